The floating match window can be dragged anywhere, including most of the way off the screen, and after a drag it stays exactly where the finger let go. A window that is half off-screen hides the video and can be hard to grab again. A drag that the system cancels also leaves the window wherever it stopped. The window should always stay fully on screen while it moves. When a drag ends, it should slide smoothly to the nearer left or right side, just off the edge. Taps must still toggle the view as they do now.

Today the drag is a direct mapping. ACTION_DOWN records the grab point inside the view (touchOffsetX/Y from getX/getY) and the raw down position. ACTION_MOVE stores the raw position, with Y taken below the status bar, and calls updatePosition. That method writes rawX - touchOffsetX and rawY - touchOffsetY straight into layoutParams.x and y and calls windowManager.updateViewLayout. Nothing limits those numbers. A finger that runs toward the screen edge drags the window past it. ACTION_UP only decides whether the gesture was a tap and does nothing for a drag. ACTION_CANCEL is not handled at all. So the window can end up partly or almost fully off-screen. It also ends up at any odd spot in the middle of the video area, which is a poor place for a small overlay.

I want two things from one feature. The window must stay inside the screen while it moves, and a finished drag must end with the window docked against the nearer side edge. Both rest on the same screen-geometry arithmetic, so I keep them together. I add two small helpers, clampX and clampY, and one method, snapToNearestEdge, that animates only x.

For the bounds I use getResources().getDisplayMetrics(). Its widthPixels and heightPixels give the screen size, and the view's own getWidth and getHeight give the window size. X is clamped to the range from 0 to widthPixels - getWidth(). Y is clamped to the range from 0 to heightPixels - getStatusBarHeight() - getHeight(). I subtract the status bar because the existing code already measures rawY below it in both ACTION_DOWN and ACTION_MOVE, so the window's y is probably counted from just under the status bar. The upper bound is itself floored at 0 with Math.max, so a view wider or taller than the screen pins to 0 rather than producing an inverted range. The clamping goes inside updatePosition, so every drag frame goes through it, and the worked example in its comment still holds whenever the result fits on screen.

Here is one example of the clamp. Take a 1080-pixel-wide screen, a 300-pixel-wide window and a grab offset of 40. If the finger reaches raw x 1000, the present code sets x to 960 and leaves 180 pixels of the window off-screen. The new code caps x at 1080 - 300 = 780, which puts the right edge of the window on the screen edge.

For the snap I compare the window's centre with half the screen width. A centre left of the middle goes to the left edge at a small margin. Otherwise the window goes to widthPixels - getWidth() - margin. The margin is given in dp, 8dp, and converted with the display density, so it looks the same on all densities. At density 3.0 it comes to 24 pixels. The target also passes through clampX, so a very wide window never snaps past an edge. Suppose a drag on the same 1080-wide screen ends at x = 500 with a 300-wide window. The centre is at 650, which is at or past 540, so the window slides to 1080 - 300 - 24 = 756. Under the present code it simply stays at 500. If the target equals the current x, I skip the animation.

The motion uses ValueAnimator.ofInt with a DecelerateInterpolator over 250 ms. Each update writes layoutParams.x and calls updateViewLayout, the same call that dragging already uses. I move the window with ValueAnimator and not with a View animation such as setTranslationX. The view lives in its own window, so translating content inside it would only clip the video and would not move the window. The only thing that repositions the overlay is updating the WindowManager params, which is exactly what updatePosition already does. Y is left as it was after clamping, because docking only concerns the side edge and the user's vertical choice should stay.

The animation brings in some lifecycle work that is part of this feature and not a general guard. The window can be removed while the slide is running, for instance when the match ends from the close button. updateViewLayout on a view that is no longer attached throws. So the update listener checks getWindowToken() and cancels itself once the token is gone, and snapToNearestEdge does not start at all without a token. onDetachedFromWindow also cancels any running snap. I use getWindowToken rather than isAttachedToWindow so that I do not depend on a newer API level.

A new ACTION_DOWN must stop a running snap. Otherwise the animator and the finger would fight over layoutParams.x, and the window would jump back toward the edge under the finger. After the cancel, layoutParams.x holds the partly animated value. The offsets recorded on ACTION_DOWN come from getX and getY relative to the view at that moment, so the next MOVE still keeps the grabbed point under the finger.

The ACTION_UP branch needs the most care. Today the whole tap test sits inside !DoubleUtils.isFastDoubleClick(), so that call runs on every UP, drags included. That helper probably records the time of the last call. If I moved it into the tap branch only, a tap right after a drag would no longer be rejected, which is a behaviour change nobody asked for. So I still call isFastDoubleClick once on every UP and keep its result in a local. Then I compute the same absolute deltas with the same strict < 5 test. A tap posts toggleFloatingView to the main looper only when the result was false, as before. Anything else counts as a drag and triggers the snap. A drag now snaps even when isFastDoubleClick returns true, because docking has nothing to do with click debouncing.

For the worked tap example, take down at (100, 200) and up at (103, 198). The deltas are 3 and 2, so the gesture is still a tap and the toggle is posted exactly as today, with no snap. For down at (100, 200) and up at (110, 200), the deltas are 10 and 0. That is a drag, and where today nothing happens, the window now slides to the nearer side.

ACTION_CANCEL gets its own case, which only calls snapToNearestEdge, so a gesture the system takes away still leaves the window docked rather than stranded. The method returns true at the end of onTouchEvent as before, so the view keeps receiving the stream of events.

Other considerations follow from this. The class header comment describes touch handling as "ACTION_MOVE moves the window" and says only taps do something on ACTION_UP, so I extend it to mention the clamping and the docking. The comment in the UP case that says the tap check only runs when isFastDoubleClick returns false becomes false in its old form, so I reword it. Two imports come in, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The public surface stays the same. setWindowParams, clearFloatingViews and the constructors keep their signatures. LiveStreamManager creates the view with the app context, hands it the params and later clears it, so nothing there needs to change. The snap probably assumes the window params use top-left gravity, which the present x/y arithmetic in updatePosition already assumes too.

A test should pin down several cases: a MOVE past the right edge yields x equal to screen width minus view width; a MOVE above the top yields y = 0; a drag ending left of centre animates x to the margin and one ending right of centre to the right-edge target; a sub-5-pixel UP posts the toggle and never starts an animator; an ACTION_DOWN during a snap cancels it; and detaching mid-animation makes no further updateViewLayout calls.

@@ -2,11 +2,14 @@
  * A draggable overlay view that hosts the live stream's GL surface from LiveStreamManager. The
  * caller must call setWindowParams with the window's layout params before any drag, because
  * updatePosition writes into those params. On touch, ACTION_DOWN records the grab point,
- * ACTION_MOVE moves the window, and an ACTION_UP within 5 px of the down point asks
- * LiveStreamManager to toggle the floating view. The close button ends the match.
+ * ACTION_MOVE moves the window while keeping it fully on screen, and an ACTION_UP within 5 px
+ * of the down point asks LiveStreamManager to toggle the floating view. Any other ACTION_UP, or
+ * an ACTION_CANCEL, slides the window to the nearer left or right screen edge. The close button
+ * ends the match.
  */
 package com.zenroro.club.sv.mission.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,18 @@
 	private WindowManager.LayoutParams layoutParams;
 	private FrameLayout contentLayout;
 	private ImageView closeButton;
+	/**
+	 * Gap, in dp, kept between the window and the side edge it snaps to after a drag.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
+	/**
+	 * Duration of the slide to the nearer side edge after a drag.
+	 */
+	private static final long SNAP_DURATION_MS = 250;
+	/**
+	 * The running slide to a side edge, or null when the window is not sliding.
+	 */
+	private ValueAnimator snapAnimator;
 	
 	
 	public GirlVideoMatchFloatingView(Context context) {
@@ -87,11 +103,26 @@
 
     private void updatePosition() {
         // For example, raw (300, 500) with a grab offset of (40, 20) places the window at x = 260,
-        // y = 480.
-        layoutParams.x = (int) (this.rawX - this.touchOffsetX);
-        layoutParams.y = (int) (this.rawY - this.touchOffsetY);
+        // y = 480, as long as that keeps the whole window on screen.
+        layoutParams.x = clampX((int) (this.rawX - this.touchOffsetX));
+        layoutParams.y = clampY((int) (this.rawY - this.touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+	private int getEdgeMargin() {
+		return (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private int clampX(int x) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+		return Math.max(0, Math.min(x, Math.max(0, maxX)));
+	}
+
+	private int clampY(int y) {
+		// Y is measured below the status bar, so the usable height excludes it.
+		int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+		return Math.max(0, Math.min(y, Math.max(0, maxY)));
+	}
     
     public void setWindowParams(WindowManager.LayoutParams params) {
     	layoutParams = params;
@@ -117,15 +148,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			// The tap check only runs when isFastDoubleClick returns false.
-			if (!DoubleUtils.isFastDoubleClick()) {
-				float absDownX = Math.abs(downRawX - rawX);
-				float absDownY = Math.abs(downRawY - rawY);
-
-				// Movement under 5 px on both axes counts as a tap. For example, down at (100,
-				// 200) and up at (103, 198) is a tap, but up at (110, 200) is a drag.
-				if (absDownX < 5 && absDownY < 5) {
+		case MotionEvent.ACTION_UP: {
+			// isFastDoubleClick is checked on every UP, and a tap only toggles when it returns
+			// false. A drag always ends with the window sliding to the nearer side edge.
+			boolean fastClick = DoubleUtils.isFastDoubleClick();
+			float absDownX = Math.abs(downRawX - rawX);
+			float absDownY = Math.abs(downRawY - rawY);
+
+			// Movement under 5 px on both axes counts as a tap. For example, down at (100,
+			// 200) and up at (103, 198) is a tap, but up at (110, 200) is a drag.
+			if (absDownX < 5 && absDownY < 5) {
+				if (!fastClick) {
 					// The toggle is posted to the main looper, so it runs after this touch event
 					// has been dispatched.
 					new Handler(context.getMainLooper()).post(new Runnable() {
@@ -135,10 +168,15 @@
 						}
 					});
 				}
-			}
-			break;
+			} else {
+				snapToNearestEdge();
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the window stops any slide still running, so the finger owns the position.
+			cancelSnap();
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
 			downRawX = event.getRawX();
@@ -154,6 +192,11 @@
 			rawY = event.getRawY() - getStatusBarHeight();
 			updatePosition();
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system still leaves the window docked at a side edge.
+			snapToNearestEdge();
+			break;
 		}
 		// Every event is consumed so that the following MOVE and UP events keep coming to this
 		// view.
@@ -164,4 +207,52 @@
 		// This removes the GL surface, along with any other child, from the content frame.
 		contentLayout.removeAllViews();
 	}
+
+	private void snapToNearestEdge() {
+		// Without a window token the view is not in a window, and updateViewLayout would throw.
+		if (getWindowToken() == null) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int margin = getEdgeMargin();
+		int startX = layoutParams.x;
+		int centerX = startX + getWidth() / 2;
+		// For example, on a 1080 px wide screen a 300 px window dropped at x = 500 has its centre
+		// at 650, so with a 24 px margin it slides to 1080 - 300 - 24 = 756.
+		int targetX = centerX < screenWidth / 2 ? margin : screenWidth - getWidth() - margin;
+		targetX = clampX(targetX);
+		if (targetX == startX) {
+			return;
+		}
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may be removed mid-slide, for example when the match ends.
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(GirlVideoMatchFloatingView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
